The row binding in the server list adapter is harder to follow than it should be. Each status branch assigns a text and a colour to two mutable locals that are applied at the end, and the now/max player count is built twice. The name-truncation helper grows a string by repeated concatenation and buries the per-character width rule inside the loop, and the name width of 23 is a bare number. Tidy this so that each status reads as one text-and-colour pair. The rendered rows must stay exactly as they are: same texts, colours, truncation and ellipsis.

Today getView does everything inline. After the check glyph is set, it declares `status = ""` and `color = 0`, then switches on `serverInfo.status`. Each of the four cases assigns both locals and breaks. After the switch it sets the name through `subStringWidth(23, serverInfo.name)`, then calls `statusView.setText(status)` and `statusView.setTextColor(color)`. The text and the colour for one status are split across two assignments, and the only fallback for an unknown code is the initial values of the locals, which are declared just above the switch. A reader has to trace the flow to see that an unknown code gives an empty text and colour 0.

Cases 3 and 4 both build `serverInfo.now + "/" + serverInfo.max`. Case 4 only adds the `"<event> "` prefix. This is the duplication I want to remove, together with the pair of mutable locals. The 23 is also unexplained in place. Only a comment beside it says what the unit is.

The truncation helper has the same shape of problem on a smaller scale. It keeps `totalString` and appends to it with `+=` per character. It decides each character's width with the inline expression `cha.getBytes().length == 1 ? 1 : 2`, and it breaks out of the loop after appending "..." so that a single return can follow. The behaviour is fine. The width rule is the interesting part, and it is hidden in the middle of an accumulation line.

For the status, I move the switch into its own private method that binds the status view directly: `bindStatus(statusView, serverInfo)`. It computes the player count once as `players`. Every case then calls a tiny `setStatus(statusView, text, color)` that does the `setText` followed by the `setTextColor`. An explicit `default` branch calls `setStatus(statusView, "", 0)`. So the fallback is written where it applies rather than implied by initial values. Each status now sits on one line as a text-and-colour pair, and getView shrinks to setting the name and delegating the status.

I considered two separate methods, one returning the text and one returning the colour for a code. That would repeat the same case labels in two switches, which trades one duplication for another. A small holder type for the pair is more than this needs. Binding the view straight from one switch keeps each status in a single place.

Order of calls on the views matters a little, because the status text gets its colour after its text. In the new getView, `nameView.setText` still comes first. After it, `bindStatus` calls `setText` and then `setTextColor` on the status view, the same order as before. Rows are recycled, and the comment at the top of getView promises that every field is set on each bind. That stays true: every branch, including the default, sets both the text and the colour, just as the old code always applied both locals.

Building `players` eagerly means the concatenation also runs for statuses 1 and 2 and for unknown codes, where it is not used. That is a string of two numbers joined by a slash. It has no side effects and cannot throw, because string concatenation renders even a null value as text. So evaluating it up front changes nothing visible and keeps each case free of repetition.

For the width, I introduce `NAME_WIDTH = 23` as a private static constant. It carries the comment that used to sit beside the call: width units, with wide characters counting as 2, see subStringWidth. It is private, so nothing outside the class can depend on it. The public surface of the adapter stays the same: the constructor, getCount, getItem, getItemId and getView are untouched in signature. The list fragment that constructs it and the tests that read the name and status TextViews keep working.

In subStringWidth I pull the width rule into `charWidth(String cha)`, which returns 1 when the character encodes to a single byte in the default charset and 2 otherwise. The loop uses a StringBuilder. When the running total reaches width, it returns `builder.append("...").toString()` immediately instead of breaking to a shared return. The comparison stays `totalWidth >= width`. The width is still added before the check, and the current character is still dropped when the threshold is hit. So the javadoc's examples remain accurate and need no change. Since `substring(i, i + 1)` is kept, characters outside the basic plane are still handled one code unit at a time, as before. I am deliberately not changing that, because it would alter output.

An example of the name path: "abcdefghijklmnopqrstuvwxyz" with width 23. Before, the first 22 letters accumulate to a total of 22. The 23rd letter, "w", brings the total to 23, which meets the limit, so "..." is appended and the loop breaks, giving "abcdefghijklmnopqrstuv...". After, the same totals occur and the early return yields the identical string. A short name such as "Lobby" never reaches 23. Both versions return it whole through the final return.

An example of the status path: a server with status 4, now 5 and max 20. Before, status becomes "<event> 5/20" and color becomes Color.rgb(230, 126, 34), and both are applied. After, `players` is "5/20", case 4 calls setStatus with "<event> 5/20" and the same rgb value. A server with status 7 gave an empty text and colour 0 before through the untouched initial values. Now it hits the default branch, which sets "" and 0 explicitly. The result on the view is the same.

A test should pin these outcomes rather than the structure. It should check the status text and text colour for each of codes 1 to 4 and for an out-of-range code, where it expects an empty text. For the name, it should cover a 22-character ASCII name kept whole, a 23-character one cut to 22 plus "...", and a run of wide characters cut after eleven.

@@ -24,6 +24,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<ServerInfo> serverInfoArrayList;
+
+    // Width of the name column in units, where wide characters count as 2 units; see
+    // subStringWidth.
+    private static final int NAME_WIDTH = 23;
 
     public ServerAdapter(Context context, ArrayList<ServerInfo> serverInfoArrayList) {
         this.context = context;
@@ -60,33 +64,39 @@
         } else {
             checkView.setText("");
         }
-        String status = "";
-        int color = 0;
-        // Statuses 3 and 4 show now/max player counts. Any code outside 1 to 4 leaves the text
-        // empty and color 0.
+        nameView.setText(subStringWidth(NAME_WIDTH, serverInfo.name));
+        bindStatus(statusView, serverInfo);
+        return convertView;
+    }
+
+    /**
+     * Sets the status text and its colour. Statuses 3 and 4 show now/max player counts. Any code
+     * outside 1 to 4 leaves the text empty and the colour 0.
+     */
+    private void bindStatus(TextView statusView, ServerInfo serverInfo) {
+        String players = serverInfo.now + "/" + serverInfo.max;
         switch (serverInfo.status) {
             case 1:
-                status = "Offline";
-                color = Color.rgb(231, 76, 60);
+                setStatus(statusView, "Offline", Color.rgb(231, 76, 60));
                 break;
             case 2:
-                status = "Timeout";
-                color = Color.rgb(241, 196, 15);
+                setStatus(statusView, "Timeout", Color.rgb(241, 196, 15));
                 break;
             case 3:
-                status = serverInfo.now + "/" + serverInfo.max;
-                color = Color.rgb(46, 204, 113);
+                setStatus(statusView, players, Color.rgb(46, 204, 113));
                 break;
             case 4:
-                status = "<event> " + serverInfo.now + "/" + serverInfo.max;
-                color = Color.rgb(230, 126, 34);
+                setStatus(statusView, "<event> " + players, Color.rgb(230, 126, 34));
+                break;
+            default:
+                setStatus(statusView, "", 0);
                 break;
         }
-        // 23 width units, where wide characters count as 2 units; see subStringWidth.
-        nameView.setText(subStringWidth(23, serverInfo.name));
+    }
+
+    private static void setStatus(TextView statusView, String status, int color) {
         statusView.setText(status);
         statusView.setTextColor(color);
-        return convertView;
     }
 
     /**
@@ -97,18 +107,20 @@
      * that never reaches width is returned whole.
      */
     private String subStringWidth(int width, String string) {
+        StringBuilder builder = new StringBuilder();
         int totalWidth = 0;
-        String totalString = "";
         for (int i = 0; i < string.length(); i++) {
             String cha = string.substring(i, i+1);
-            totalWidth += cha.getBytes().length == 1 ? 1 : 2;
-            if (totalWidth >= width) {
-                totalString += "...";
-                break;
-            }
-            totalString += cha;
+            totalWidth += charWidth(cha);
+            if (totalWidth >= width) return builder.append("...").toString();
+            builder.append(cha);
         }
-        return totalString;
+        return builder.toString();
+    }
+
+    /** 1 unit if the character encodes to a single byte in the default charset, 2 otherwise. */
+    private static int charWidth(String cha) {
+        return cha.getBytes().length == 1 ? 1 : 2;
     }
 
 }
